Input tiles draw their title in black no matter what colour the tile is tinted. On a dark tile the title can hardly be read. A black tile is a real case: the code itself turns a fully transparent tile colour into black. The caption is always white, and callers have no way to pick either colour. Without a given colour, the title should switch to black or white, whichever stands out against the tint. Callers that want particular colours should be able to give the title and caption colours themselves. Existing calls must keep compiling.

Today buildInputView draws the tile background from one shared button bitmap. It tints that bitmap with colour using PorterDuff MULTIPLY, so the white parts of the bitmap take the tint and the dark parts stay dark. When the label holds a colon, the method adds a text title near the top and a one-line marquee caption at the bottom. The title is always given Color.BLACK and the caption is always Color.WHITE. Nothing in the signature lets a caller change either.

That fixed black is the weak point. The title sits on the tinted area, so its legibility depends on how light the tint is. With colour "#FFFFFF" the title is black on white, which reads well. With "#000000" the tinted area becomes black and the title vanishes. A saturated dark tint such as "#FF0000" gives black on red, which is poor. The method also builds a black tile itself: colorAsInt is forced to Color.BLACK when the parsed colour is 0, which is what "#00000000" gives. In that case the method produces an unreadable title from its own fallback.

The caption is a different matter. It is white and sits at the bottom. Because the code uses white there regardless of tint, that band of the button bitmap is probably dark, and MULTIPLY keeps dark areas dark. So the tint should not decide the caption colour. For the caption I only want to let a caller override it, and I leave white as the default.

I want two things. First, a default title colour chosen against the tint: black on light tints, white on dark ones. Second, optional explicit colours for the title and the caption. Explicit colours cover branding or themes that the automatic choice cannot guess.

For the automatic choice I use a weighted brightness of the tint: red, green and blue weighted 299, 587 and 114 out of 1000, in integer arithmetic, with a threshold of 128. Below 128 the tint counts as dark and the title is white; otherwise it is black. I judge against colorAsInt after the transparent-to-black replacement, because that is the tint actually applied to the drawable. Color.red, Color.green and Color.blue ignore alpha, and that fits here. The MULTIPLY filter is what darkens or lightens the bitmap, and a half-transparent white tint still reads as light.

Some values under the new rule. "#FFFFFF" has brightness 255, so the title stays black, as today. "#00FF00" gives 255·587/1000 = 149, which is still black. "#000000" gives 0, so the title turns white where today it is black on black. "#FF0000" gives 255·299/1000 = 76, so the title turns white. "#00000000" is first replaced by black and then also gives a white title.

For the explicit colours I add an overload of buildInputView. It takes two more strings, titlecolour and captioncolour, named in the same lowercase style as lampcolour. The existing nine-argument method stays with its exact signature and simply delegates with two nulls. Any caller elsewhere in the program keeps compiling and keeps its tile, layers and layout. The one visible difference is the title colour on dark tints, and the task asks for that.

I considered making the existing method's title default stay black and offering contrast only through the new overload. That would leave the very case the code creates, the black fallback tile, unreadable for every present caller. The purpose of the change is legible titles by default, so the automatic choice belongs in the shared path.

I also considered passing the colours as ints. Every colour this method takes today is a string run through Color.parseColor: colour, lampcolour, and the values the caller probably reads from its configuration. Strings keep the new parameters consistent. Null already means "absent" for lampcolour, so null meaning "choose for me" for the text colours follows the same convention.

Parsing happens only where the colour is used. Inside the text branch, titlecolour is parsed when it is not null, and otherwise the contrasting colour is computed. The caption takes Color.parseColor(captioncolour) when it is not null, and otherwise keeps Color.WHITE. A logo tile never touches either string, so a bad text colour on a logo tile does not throw. In the text branch, a bad value throws IllegalArgumentException just as colour and lampcolour do. The Javadoc of both overloads has to state this, and the Javadoc of the nine-argument method must describe its new default.

The contrast rule goes into a small private helper at the end of the class, taking the tint int and returning Color.WHITE or Color.BLACK. It is a pure function of its argument, so it is easy to reason about and to test apart from the view building. It stays private because no other class needs it. It uses only android.graphics.Color, which is already imported, so no new import is needed.

Some comments become stale and must be mended. The class header says what the second layer holds, and it should now mention how the title and caption colours are chosen. The comment at the transparent-to-black fallback should say that the title contrast is judged against the replaced value. Otherwise a later reader might move the contrast check before the replacement. Short comments at the two setTextColor sites explain the null defaults. The comments about text size, padding, the lamp and layer order stay true as they are.

For edge cases, a tint that lands exactly on 128 counts as light and gets black. A label like "TEXT:" gives an empty title, and the colour logic still runs harmlessly. A title colour equal to the tint is the caller's explicit choice, and I do not second-guess it.

A test should pin down the helper at its boundaries: "#000000" gives white, "#FFFFFF" gives black, "#FF0000" gives white, "#00FF00" gives black. It should also check that a transparent colour gives a white title through the fallback. For the builder, the nine-argument call should give a white title on a black tile and a black title on a white one, with the caption still white. An explicit titlecolour or captioncolour should be applied unchanged. A logo tile built with an unparseable text colour should not throw.

@@ -2,7 +2,9 @@
  * Builds one input tile: a RelativeLayout with the given id and size, whose full-size child layers
  * stack in the order they are added, so later ones draw on top. The first layer is the shared
  * button bitmap, tinted with colour. The second is either a text title with a marquee caption
- * below it or a centred logo image; a colon in label chooses the text. The third holds a lamp in
+ * below it or a centred logo image; a colon in label chooses the text. The title is black or
+ * white, whichever contrasts with the tint, and the caption is white, unless other colours are
+ * given. The third holds a lamp in
  * the bottom-right corner, or stays empty when lampcolour is null. Bitmaps, the resource path, the
  * typeface and the screen height come from static members of MyAV.
  */
@@ -29,9 +31,23 @@
 
 	/**
 	 * colour and lampcolour go through Color.parseColor, which throws IllegalArgumentException on
-	 * text it cannot parse. lampcolour is parsed only when it is not null.
+	 * text it cannot parse. lampcolour is parsed only when it is not null. The title of a text
+	 * tile is black or white, whichever contrasts with colour, and the caption is white, as with
+	 * null text colours in the overload below.
 	 */
 	public RelativeLayout buildInputView(Activity activity, Context context, String label, String caption, int viewID, int _width, int _height, String colour, String lampcolour) {
+		return buildInputView(activity, context, label, caption, viewID, _width, _height, colour, lampcolour, null, null);
+	}
+
+	/**
+	 * Same as the overload above, with the text colours of a text tile given explicitly.
+	 * titlecolour and captioncolour are Color.parseColor strings such as "#FFFFFF". They are
+	 * parsed only when they are not null and the label selects text, and like colour and
+	 * lampcolour they throw IllegalArgumentException on text that cannot be parsed. A null
+	 * titlecolour picks black or white, whichever reads better on the tinted background; a null
+	 * captioncolour keeps the white caption. Logo tiles ignore both.
+	 */
+	public RelativeLayout buildInputView(Activity activity, Context context, String label, String caption, int viewID, int _width, int _height, String colour, String lampcolour, String titlecolour, String captioncolour) {
 		Bitmap bitmap = null;
 		RelativeLayout layout;
 		bitmap = MyAV.loadBitmap("btn_inputnew", MyAV.resourcePath+"images/btn_inputnew.png");
@@ -51,7 +67,8 @@
 		int colorAsInt = Color.parseColor(colour); 
 		// Only a fully transparent colour such as "#00000000" parses to 0. It is replaced by
 		// opaque black, because a multiplied transparent tint would leave the background
-		// invisible.
+		// invisible. The automatic title colour of a text tile is judged against this replaced
+		// value, so a transparent colour gets a white title.
 		if (colorAsInt==0)
 			colorAsInt = Color.BLACK;
 		// MULTIPLY scales each bitmap pixel by the tint, so white areas take the tint colour and
@@ -85,7 +102,14 @@
 			
 			text.setTypeface(MyAV.typeface, Typeface.NORMAL);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			text.setTextColor(Color.BLACK);
+			// Without titlecolour the title is black on light tints and white on dark ones, so it
+			// stays readable on a black tile.
+			int titleColorAsInt;
+			if (titlecolour!=null)
+				titleColorAsInt = Color.parseColor(titlecolour);
+			else
+				titleColorAsInt = contrastingTextColour(colorAsInt);
+			text.setTextColor(titleColorAsInt);
 			textLayout.addView(text);
 			textLayout.setPadding(0, (int)(_height*0.06), 0, 0);
 			textLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -104,7 +128,11 @@
 			// The caption size follows the width, so a width of 200 gives 16 px. The caption is
 			// kept to one line and set to ellipsize as a marquee that runs once.
 			text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(_width*0.08));
-			text2.setTextColor(Color.WHITE);
+			// A null captioncolour keeps the white caption.
+			if (captioncolour!=null)
+				text2.setTextColor(Color.parseColor(captioncolour));
+			else
+				text2.setTextColor(Color.WHITE);
 			textLayout2.addView(text2);
 			textLayout2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			layout.addView(textLayout2);
@@ -168,4 +196,17 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Picks black or white text for a background tinted with tint. The brightness weighs red,
+	 * green and blue as 299, 587 and 114 out of 1000 and ignores alpha; below 128 the tint counts
+	 * as dark and white is returned, otherwise black. "#000000" gives 0 and white, "#FF0000"
+	 * gives 76 and white, "#00FF00" gives 149 and black, "#FFFFFF" gives 255 and black.
+	 */
+	private int contrastingTextColour(int tint) {
+		int brightness = (Color.red(tint)*299 + Color.green(tint)*587 + Color.blue(tint)*114)/1000;
+		if (brightness < 128)
+			return Color.WHITE;
+		return Color.BLACK;
+	}
 }
